When a caller sets the share list of an AP and the same user has ended up in the list twice, for example because their functions were changed after they were first added, both entries go out. The request then contradicts itself, and which entry counts is left to the receiver. Callers should be able to ask that only the latest entry for each user is sent, without cleaning up the list themselves. This must be opt-in: requests from callers who do not ask stay exactly as they are. The caller's own list must not be altered.

The request carries a plain list of entries, each a userId with its functions, and callers append to it directly. At build time the whole RequestData is handed to Gson as it stands, and the comment there says outright that duplicate userIds are not checked. So if a screen adds a user, then adds the same user again with different functions, both entries are serialized and the request states two answers for one person.

Take a list holding u1 with functions "a", u2 with "b", then u1 with "c", and apId "ap1". Today the payload is {"shareList":[{"userId":"u1","functions":"a"},{"userId":"u2","functions":"b"},{"userId":"u1","functions":"c"}],"apId":"ap1"}. What the server does with the two u1 entries cannot be told from this code. It may take the first, the last or both, and a caller has no way to say which one is meant except by searching and repairing the list before calling build.

I want the caller to be able to say that the latest entry counts. I add a public boolean, lastEntryPerUser, which is false unless set. With it on, the same input gives {"shareList":[{"userId":"u1","functions":"c"},{"userId":"u2","functions":"b"}],"apId":"ap1"}. With it off, build passes the very same data object to Gson as before, so the payload of every existing caller is the same, character for character. Collapsing always would be simpler, but it would silently change what is sent for callers who rely on today's behaviour, and I have no ground for assuming there are none.

The flag has to sit on the request class beside data and not inside RequestData. Everything in RequestData is serialized by Gson, so a boolean placed there would show up as a new key in the payload. Marking it transient would keep it out, but RequestData is otherwise a straight picture of what goes over the wire, and I would rather leave it that way. The collapsing itself does belong in RequestData, as a private method, because it works only on those fields; the enclosing class can still call it.

Another route is a method that adds or replaces a user's entry at the moment of appending. That helps only callers who use it every time, while shareList is a public field that is meant to be appended to directly. Doing the work in build covers the list however it was filled. Merging the functions of both entries is also tempting, but functions is an opaque string here and nothing tells me how several would be combined, so the later entry replaces the earlier one whole.

Order needs a decision. I let the surviving entry take the place where the user first appears, so u1 stays ahead of u2 in the example. Changing a user's functions then does not move them behind everyone else, which seems the least surprising result if the order is ever displayed. A map from userId to the index in the new list does this in one pass: the first sighting appends and records the index, and any later sighting overwrites that index. Three or more entries for the same user work the same way, and the last one is left.

The caller's list must come through untouched, because a request object can be inspected or changed after build. So the method fills a fresh RequestData with a fresh list and copies apId and deviceId across. The element objects are shared between the two lists but never written to. One side effect is that the RequestData constructor runs once more, so its trace pair is recorded again when the option is on. That is harmless, and it does not happen when the option is off. I give the new method no trace calls of its own, since the numbers are probably handed out across the whole program and I should not make one up.

Some odd entries need care. An entry without a userId does not name a user, so two of them are not duplicates of each other; collapsing them would drop data on a guess, and I keep each one. A null element is kept as well, because Gson writes it as null today and the option should not turn that into an exception. If the caller has set shareList itself to null, there is nothing to collapse, so the method returns the same object and the key is left out just as it is now. Comparison of userIds is exact, so "u1" and "U1" remain two users.

The comments need to follow. The remark in build that the list goes out exactly as given is true only with the option off, so it has to say so, and the note on shareList should point to the option, since that is where someone appending entries will look. The opening comment gets a sentence too. Empty lists are still sent as they are in both modes.

A test should pin the example above with the flag off and on, comparing the serialized text, and check that data.shareList still holds three entries after the second build. It should also cover three entries for one user, two entries with no userId, and a list without duplicates, where both modes must give equal output. The payload should never contain a lastEntryPerUser key. Since build hands the text to buildSaasApi, the test probably has to capture it there; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the share list of an AP: the caller appends ShareListElement entries, each a userId with
  * its functions, to data.shareList and sets apId and deviceId, build serializes the whole
  * RequestData including the list under "share.ag.ApShareListSet", and the Response parses a reply
- * with no meaningful fields.
+ * with no meaningful fields. With lastEntryPerUser set, a userId that occurs more than once is
+ * sent only with its latest entry.
  */
 package com.telberen.client.api.share.ag;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
          * untouched list is still sent as "shareList":[]. One element with userId "u1" and
          * functions "f" gives {"shareList":[{"userId":"u1","functions":"f"}]} plus any non-null
          * apId and deviceId.
+         *
+         * Appending a userId again does not replace its earlier entry; see
+         * {@link ApShareListSet#lastEntryPerUser} to send only the latest one.
          */
         public List<ShareListElement> shareList = new ArrayList<ShareListElement>();
         public String apId;
@@ -45,6 +51,36 @@
         public RequestData() {
             MethodTrace.begin(86806);
             MethodTrace.end(86806);
+        }
+
+        /**
+         * Returns the data to send when each userId may occur only once. The latest entry of a
+         * user wins and takes the place of the user's first entry. Entries without a userId name
+         * no user, so all of them are kept. This object and its list are left as they are.
+         */
+        private RequestData withLastEntryPerUser() {
+            if (shareList == null) {
+                return this;
+            }
+            RequestData result = new RequestData();
+            result.apId = apId;
+            result.deviceId = deviceId;
+            // userId -> index of its entry in result.shareList
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (ShareListElement element : shareList) {
+                if (element == null || element.userId == null) {
+                    result.shareList.add(element);
+                    continue;
+                }
+                Integer position = positions.get(element.userId);
+                if (position == null) {
+                    positions.put(element.userId, result.shareList.size());
+                    result.shareList.add(element);
+                } else {
+                    result.shareList.set(position, element);
+                }
+            }
+            return result;
         }
     }
 
@@ -71,6 +107,13 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Whether build sends only the latest entry of each userId in data.shareList. Off by default,
+     * which sends every entry. For u1 "a", u2 "b", u1 "c" the list sent is u1 "c", u2 "b".
+     * Kept outside RequestData because everything in there is serialized into the request.
+     */
+    public boolean lastEntryPerUser = false;
+
     public ApShareListSet() {
         super();
         MethodTrace.begin(86808);
@@ -80,9 +123,10 @@
     @Override
     public boolean build() {
         MethodTrace.begin(86809);
-        // The list is sent exactly as given, in order; empty lists and duplicate userIds are not
-        // checked here.
-        boolean built = buildSaasApi("share.ag.ApShareListSet", new Gson().toJson(data), "217731");
+        // Unless lastEntryPerUser is set, the list is sent exactly as given, in order, including
+        // duplicate userIds. Empty lists are not checked here in either case.
+        RequestData sent = lastEntryPerUser ? data.withLastEntryPerUser() : data;
+        boolean built = buildSaasApi("share.ag.ApShareListSet", new Gson().toJson(sent), "217731");
         MethodTrace.end(86809);
         return built;
     }
